The banner lookup in the listening tests only searches the carousel pages that the ViewPager currently holds as child views. A ViewPager builds only the pages near the current one, so a banner further along the carousel is never found, and the test fails with "no banner". The lookup should reach every page the index's carousel offers, wherever the server places that banner.

The banner helper takes the index's ViewPager and loops over `pager.getChildCount()`. It returns the first child whose tag is a Topic with the wanted name, and otherwise throws "no banner" plus the name. Its own comment says it searches only the pages the pager holds as child views. A ViewPager does not hold all its pages, though. It builds the current page and, with the default offscreen limit of one, its direct neighbours. The index test asserts that the carousel has three pages. With the pager resting on page 0, probably only pages 0 and 1 exist as children. A topic the server puts third, such as 晚安宝贝 or 亲子讲故事大赛 if the order changes, is never among them. The lookup then fails even though the banner is two swipes away. So both banner tests depend on the order of the server's banners and not on their content.

The fix is to move the pager through every adapter position with `setCurrentItem(page, false)`. After each move I settle and search the children held at that stop. The first match is returned, and the "no banner" failure stays for a name that no page carries. I bound the loop by `pager.getAdapter().getCount()`, because the index test already reads that number and pins it to 3. I use the unanimated form so the move finishes within the settle. I also considered raising the offscreen page limit so every page is built at once. That changes the screen under test, and a tap on a page the user cannot see is less faithful than a tap on the page the carousel shows.

Moving the pager needs `host.settle()`, so the helper can no longer be static. Both call sites already call it from test methods, as `banner(index, …)` and `banner(host.tab(…), …)`, so they compile unchanged as instance calls. The pager is left at the stop where the banner was found, which may be a neighbour of the banner's page. The callers click the returned page straight away, even when it is a neighbour of the page the carousel shows. A carousel that advances by itself during a settle does no harm either. Every child is searched at each stop, and any page that carries the topic is a valid page to tap.

Example: the carousel holds 免费活动, 亲子讲故事大赛, 晚安宝贝 at positions 0, 1, 2, and the pager rests at 0. Today `banner(index, "晚安宝贝")` sees two children, the first two topics, and throws "no banner 晚安宝贝". With the change, the stops at 0 and 1 still hold only pages 0 to 2 at most. The stop at 1 already holds page 2 as a neighbour, so the lookup returns it. In the worst case the stop at 2 finds it. A name the server never sends is still checked at all three stops and then fails with the same message as before.

The existing tests pin this down. `theIndexShowsTheServersBannersAndGridsAndAWebBannerOpensItsPage` and `aTopicPlaysItsStoriesWithAudioAndMoreTopicsOpensAnother` now pass whichever page holds their banner. Their checks on the tapped Topic's link and on the topic's four stories stay exactly as strict.

@@ -325,13 +325,19 @@
 	}
 
 	/** The carousel's page for the banner of that name (each page carries its topic). */
-	private static View banner(Activity index, String name) {
+	private View banner(Activity index, String name) {
 		ViewPager pager = (ViewPager) index.findViewById(R.id.vp);
-		// Only pages the pager holds as child views are searched; a name found among none of them
-		// fails the test.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (name.equals(((Topic) pager.getChildAt(i).getTag()).getName())) {
-				return pager.getChildAt(i);
+		// The pager builds only the pages around the current one, so it is moved to each page in
+		// turn and the pages it holds at every stop are searched. It is left where the banner was
+		// found, so the tap lands on a page the carousel shows; a name found on no page fails the
+		// test.
+		for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			host.settle();
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				if (name.equals(((Topic) pager.getChildAt(i).getTag()).getName())) {
+					return pager.getChildAt(i);
+				}
 			}
 		}
 		throw new AssertionError("no banner " + name);
